Job runs logged in one step through createJobLogResult are stored with no end time and no duration, while runs logged in two steps get both. Anyone looking at the log cannot tell how long a one-step run took or when it finished. A one-step row should also carry an end time, taken as the moment of the call, and a duration in milliseconds counted from the given begin time. If the begin time is missing or lies after the end, the duration stays empty; a run too long for the field gets its largest value. Status and result text stay as they are, and so does two-step logging.

There are two ways to log a run here, and they do not leave equally useful rows. The two-step path ends in updateJobLogResultAsync, which sets the end time, duration, status and result on the entity before it calls updateById. The one-step path, createJobLogResult, sets the status, the result and the creation time and then inserts. Its own comment says that the row is complete when inserted and yet gets no end time or duration. No later update comes for such a row, so nothing on this path ever fills those two fields.

The missing values are not hard to come by. The method already receives beginTime, and it also receives the result data and the exception, which only exist once the run is over. So the moment of the call is a fair end time, and the duration follows from the two. The signature can stay exactly as it is, which matters because the method overrides one declared elsewhere and its callers should not have to change.

The alternative would be to accept an end time or a duration as extra parameters. That would be more exact if a caller waits a while before logging, but it would force a change to the interface and to every caller for a small gain. I prefer to read the clock inside, and to do it as the first statement of the method, so that working out the root cause message of a failed run is not counted as run time. The Javadoc should say that the method is meant to be called when the run is over, since the end time now depends on that.

The cause of the gap is that each path lists its closing fields for itself, and one list is shorter than the other. If I only add two setter calls to the shorter list, the two can drift apart again. I would rather have one small private helper that sets end time, duration, status and result, and let both paths use it. For updateJobLogResultAsync this changes nothing that is written: the same four values go onto the same entity before the update time is set, and a null argument is still a null field that updateById skips.

The status mapping stays the same too. On the one-step path the local flag is 1 for a null exception, and that is stored as SUCCESS; with an exception it is 0 and is stored as FAILURE. Passing status != 0 as the success argument keeps both outcomes, and the result passed along is the same data variable as before, so a failed run still stores the root cause message.

The unit needs a decision. The duration argument of updateJobLogResultAsync is a bare Integer and nothing around it names a unit. Milliseconds is the usual choice for job run times and is probably what the callers of the two-step path pass, but that should be checked against them, because mixing units in one column would be worse than leaving it empty. I write the unit into the helper's Javadoc so that it is at least stated somewhere.

Take a run that begins at 10:00:00 and is logged at 10:00:02.500 with no exception. Under the present lines the row is stored as SUCCESS with its result, and both end time and duration are null. Under the new lines the status and result are the same, the end time is 10:00:02.500 and the duration is 2500. The same times with an exception give FAILURE and the root cause message, again with a duration of 2500.

Two inputs have no meaningful duration. A null beginTime raises no error in the lines that set status, result and creation time, so computing a duration must not start throwing for it. A beginTime later than the end can happen when the clock is set back during the run, and a negative number or an invented zero would mislead. In both cases I leave the duration null, which is what every one-step row has today, and still store the end time. Since these are local date-times without a zone, a run that spans a daylight saving change can still be off by the shift; I accept that.

The field is an Integer, so the millisecond count has an upper limit of 2147483647, a little under 25 days. A begin time 30 days back gives 2592000000, and a plain cast would wrap that to a negative value. Capping it at the maximum keeps the value positive and obviously large.

Tests should capture the inserted entity and check that the end time falls between the instants just before and after the call, and that the duration matches the distance from beginTime. Further cases are a null beginTime, a beginTime in the future and one 30 days back, plus SUCCESS and FAILURE with their result texts. One test on updateJobLogResultAsync should pin that the passed values arrive unchanged. The header comment and the one about the missing end time also need to be corrected to match.

@@ -2,8 +2,9 @@
  * Records scheduled-job runs as log rows. A run can be logged in two steps: createJobLog inserts
  * the row when the run starts and returns its id, and updateJobLogResultAsync later uses that id
  * to fill in the end time, duration, final status and result. createJobLogResult instead writes
- * one finished row in a single insert, with no id returned and no later update. The remaining
- * methods read rows back by id, by a set of ids, or by job id.
+ * one finished row in a single insert, taking the time of the call as the end of the run, with no
+ * id returned and no later update. The remaining methods read rows back by id, by a set of ids, or
+ * by job id.
  */
 package com.elneza.wp.service.impl;
 
@@ -17,6 +18,7 @@
 import com.elneza.wp.mapper.JobLogMapper;
 import com.elneza.wp.service.JobLogService;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Collection;
 import java.util.List;
@@ -63,9 +65,15 @@
         return logDO.getId();
     }
 
+    /**
+     * Meant to be called once the run is over: the time of the call is stored as the end time, and
+     * the duration is counted from beginTime up to it.
+     */
     @Override
     public void createJobLogResult(String jobId, String jobGroup, LocalDateTime beginTime, String jobHandlerName,
                                   String jobHandlerParam, Integer executeIndex, String data, Throwable exception) {
+        // Taken before anything else, so that building the result text is not counted as run time.
+        LocalDateTime endTime = LocalDateTime.now();
         // The local 1 or 0 is only a flag. The stored status is mapped to JobLogStatusEnum further
         // down.
         int status = exception == null ? 1 : 0;
@@ -85,10 +93,9 @@
         // Worked example: a null exception gives a local status of 1, which is stored as SUCCESS.
         // A non-null exception gives 0, which is stored as FAILURE, with the result replaced by
         // the root cause message.
-        logDO.setStatus(status!=0 ? JobLogStatusEnum.SUCCESS.getStatus() : JobLogStatusEnum.FAILURE.getStatus());
-        logDO.setResult(data);
+        fillOutcome(logDO, endTime, elapsedMillis(beginTime, endTime), status != 0, data);
         logDO.setCreateTime(LocalDateTime.now());
-        // The row is complete when inserted and gets no end time or duration, so it never passes
+        // The row is complete when inserted, end time and duration included, so it never passes
         // through the two-step path.
         jobLogMapper.insert(logDO);
     }
@@ -106,10 +113,7 @@
             // Only the fields set here are written, because updateById skips null fields. The job,
             // handler, parameter and begin time written by createJobLog stay as they were.
             updateObj.setId(logId);
-            updateObj.setEndTime(endTime);
-            updateObj.setDuration(duration);
-            updateObj.setStatus(success ? JobLogStatusEnum.SUCCESS.getStatus() : JobLogStatusEnum.FAILURE.getStatus());
-            updateObj.setResult(result);
+            fillOutcome(updateObj, endTime, duration, success, result);
             updateObj.setUpdateTime(LocalDateTime.now());
             jobLogMapper.updateById(updateObj);
         } catch (Exception e) {
@@ -139,4 +143,31 @@
         return this.list(queryWrapper);
     }
 
+    /**
+     * Sets the fields that describe how a run ended. Both logging paths go through here, so a row
+     * written in one step carries the same closing fields as one finished by
+     * updateJobLogResultAsync.
+     */
+    private static void fillOutcome(JobLogDao logDO, LocalDateTime endTime, Integer duration,
+            boolean success, String result) {
+        logDO.setEndTime(endTime);
+        logDO.setDuration(duration);
+        logDO.setStatus(success ? JobLogStatusEnum.SUCCESS.getStatus() : JobLogStatusEnum.FAILURE.getStatus());
+        logDO.setResult(result);
+    }
+
+    /**
+     * Returns the run time in milliseconds, or null when it cannot be told: beginTime is missing,
+     * or it lies after endTime, for example because the clock was set back during the run.
+     */
+    private static Integer elapsedMillis(LocalDateTime beginTime, LocalDateTime endTime) {
+        if (beginTime == null || beginTime.isAfter(endTime)) {
+            return null;
+        }
+        long millis = Duration.between(beginTime, endTime).toMillis();
+        // The duration field is an Integer, so a run too long for it (a little under 25 days) is
+        // stored as the largest value it can hold.
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
 }
